Download handlers encode the file name for the Content-Disposition header but still build the header themselves. Non-ASCII names go out only as raw bytes that browsers must guess at, and a double quote in a name breaks the quoted parameter. Downloads need a ready header value, inline or attachment, that quotes the name safely. Browsers that support it should also get the standard UTF-8 form of the name.

Today getEncodedFileName4Download gives callers only the file name. When ie is set it URL-encodes the name. For everything else it reinterprets the UTF-8 bytes as ISO-8859-1 so a servlet container writes them out unchanged. Each caller then builds the Content-Disposition value around that string, probably by pasting it between quotes. This has two weaknesses. A non-IE browser has to guess that the bytes are UTF-8. And a name holding a double quote or backslash goes into a quoted-string unescaped, which cuts the parameter short. The class already knows which browser it serves, so it is the natural place to build the whole header value.

I plan a public method that takes the file name and a flag for inline versus attachment and returns the complete value. The plain filename parameter keeps exactly what getEncodedFileName4Download produces today, with backslash and double quote escaped for the quoted-string. Browsers that understand the RFC 5987 extended parameter also get filename*=UTF-8'' followed by the percent-encoded name, and they prefer it when both are present. The exception is ie with ieVersion below 9. Those old versions probably do not read the extended form, and the existing ieVersion field answers the question without new detection. I prefer this to changing getEncodedFileName4Download. Callers already put its result into their own headers or pass it on as a name, and its output must stay as it is.

The percent-encoding already lives inside getEncodedFileName4Download, wrapped in try/catch. I will move it into a private static helper placed after the constructor, so the old method and the new one share it. The IE branch then returns the helper's result, which is the same string as before. The extended parameter allows only attr-chars, and URLEncoder leaves '*' unescaped. So for filename* only, I replace '*' with %2A and leave the IE path untouched. A null file name yields just the disposition type, with no parameters.

Take "报表.xls" from a non-IE browser with attachment. Today the caller gets only the six mojibake characters of the UTF-8 bytes plus ".xls". With the new method the value becomes attachment; filename="<those same bytes>.xls"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xls. For a"b.txt from a non-IE browser, the plain name today is a"b.txt, which ends the quoted-string early. Now the value reads filename="a\"b.txt"; filename*=UTF-8''a%22b.txt. For ie with ieVersion 8, the value holds only the quoted URL-encoded name.

A test should pin several cases. The IE 8 output must lack filename*. The IE 11 and non-IE output must carry it. '*' must be encoded as %2A only in the extended part. Quotes must be escaped in the plain part. The inline flag must switch the leading token. Finally, getEncodedFileName4Download must return the same strings as before for both branches. Callers can move to the new method one by one.

@@ -36,6 +36,14 @@
             ieVersion = 0;
         }
         safari = ua.contains("safari") && !ua.contains("chrome") && !ua.contains("android");
+    }
+
+    private static String urlEncode(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return fileName;
+        }
     }
 
     /**
@@ -80,12 +88,30 @@
             return null;
         }
         if (ie) {
-            try {
-                return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                return fileName;
-            }
+            return urlEncode(fileName);
         }
         return new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Builds the whole Content-Disposition header value for a download. The plain filename
+     * parameter holds the name as {@link #getEncodedFileName4Download(String)} gives it, quoted
+     * safely; every browser but those with ieVersion below 9 also gets the UTF-8 filename* form.
+     *
+     * @param fileName the file name, may be null
+     * @param inline   true to show the file in the browser, false to save it
+     * @return the header value
+     */
+    public String getContentDisposition4Download(String fileName, boolean inline) {
+        StringBuilder sb = new StringBuilder(inline ? "inline" : "attachment");
+        if (fileName == null) {
+            return sb.toString();
+        }
+        String plain = getEncodedFileName4Download(fileName).replace("\\", "\\\\").replace("\"", "\\\"");
+        sb.append("; filename=\"").append(plain).append('"');
+        if (!ie || ieVersion >= 9) {
+            sb.append("; filename*=UTF-8''").append(urlEncode(fileName).replace("*", "%2A"));
+        }
+        return sb.toString();
+    }
 }
